When something is missing, this launcher-to-menu test fails with a bare NullPointerException instead of an assertion that says what went wrong. That happens when no launcher activity is declared, or the launch intent names no component. It also happens when a home button starts nothing, or starts an intent without a component. An empty banner container fails with an unnamed assertion. The `entries` and `screens` arrays are paired by index and never checked against each other, so adding an entry to one but not the other breaks the test obscurely. Each of these cases should fail with a message that names the screen involved.

The test resolves the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and an intent can carry no component at all. In either case the first line to fail is a dereference, and the report is a NullPointerException pointing at the assertion line. Nothing says the manifest is the problem.

The home button check has the same weakness. After `home.performClick()`, it chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the click handler starts nothing, the shadow's queue is empty and the first call returns null. If the handler builds an implicit intent, `getComponent()` returns null. Both cases crash with an NPE inside the loop, and the trace does not say which of the five screens was being checked. The loop index is the only clue.

The banner check calls `banner.getChildAt(0)` on a container that might have no children. `getChildAt` returns null for an out-of-range index, and `null instanceof AdView` is false. The assertion therefore fails correctly, but without a message, and it cannot be told apart from a banner holding the wrong view type.

The entries and their expected screens live in two parallel arrays, `entries` and `screens`, and the loop bounds itself by `entries.length` only. If someone adds a menu id without a matching class, `screens[i]` throws ArrayIndexOutOfBoundsException. If they add a class without an id, the extra class is silently never checked. The second case is worse, because the test keeps passing while covering less than it claims.

I want each of these edge cases to become an explicit assertion with a message, and I want to drop no check. Right after the launch intent is fetched, I assert it is not null and name the package. I then pull the component into a local, assert that too, and compare its class name as before. Before the loop, I assert that both arrays have the same length, so a mismatch fails up front rather than in the middle of the run. Inside the loop, I take `screens[i].getSimpleName()` as a label and put it into every message. I also assert that the screen returned by `FromMenu.open` is not null. That method probably already guarantees this, but a null there would otherwise surface as an NPE on `findViewById`.

For the banner, I first assert that the container has at least one child, then keep the AdView check with a message. For the home button, I store the next started intent, assert it is not null, take its component and assert that too, and only then compare against `MenuActivity`. The `isFinishing` check stays exactly as it is. Both view checks stay conditional on the views being present, so the header comment's remark that they run only where those views exist remains true. I extend that comment with one sentence saying that missing pieces fail with a message naming the screen. A hand-rolled try/catch around each step would also name the screen, but it would bury the intent of the test. JUnit's message-bearing assertions already in use here are the natural fit; they only need `assertNotNull` added, along with `ComponentName` for the typed locals.

Take a concrete case. Suppose the about screen's home button calls `startActivity` with no component, for example an implicit action. Today `getComponent()` returns null and the test throws a NullPointerException on the `assertEquals` line. After the change, the test stops with "AboutActivity home button sent an intent without a component". Suppose instead the memory game's banner layout is empty. Today the test fails with a bare AssertionError. After the change it reports "MemoryGame shows an empty banner". Valid configurations behave exactly as before: the same assertions compare the same class names, and the printout is untouched.

These cases are pinned by the assertions themselves. A broken manifest, an unpaired array entry, an empty banner, or a home button that goes nowhere each now fail at a named point, and the banner and home button cases name the screen.

@@ -2,15 +2,19 @@
  * Resolves the launch intent from the package manager, checks it names MenuActivity, and builds
  * the menu with it. Then it prints every visible text in the window depth-first to standard
  * output. One menu instance is reused to open each entry through FromMenu. The banner and home
- * button checks run only on screens that have those views.
+ * button checks run only on screens that have those views. A missing launch intent, component,
+ * banner child or started screen fails with a message naming the screen instead of a bare
+ * NullPointerException.
  */
 package in.lorviren.FruitsAndVegetables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +40,10 @@
 	public void launcherOpensMenuWhoseEntriesOpenEachScreen() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
+		ComponentName launched = launch.getComponent();
+		assertNotNull("the launch intent names no component", launched);
+		assertEquals(MenuActivity.class.getName(), launched.getClassName());
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
 		// The printout is for reading only; no assertion rests on it.
 		System.out.println(context.getString(R.string.app_name) + " shows:");
@@ -44,18 +51,27 @@
 
 		int[] entries = { R.id.fruits, R.id.veg, R.id.find, R.id.memory, R.id.about };
 		Class<?>[] screens = { FruitsActivity.class, VegActivity.class, FindActivity.class, MemoryGame.class, AboutActivity.class };
+		// Entries and screens are paired by index, so an unpaired one would be skipped or overrun.
+		assertEquals("every menu entry needs exactly one expected screen", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
+			String name = screens[i].getSimpleName();
 			// asSubclass gives the Class<? extends Activity> that the generic open needs, and
 			// throws ClassCastException for a class that is not an Activity.
 			Activity screen = FromMenu.open(menu, entries[i], screens[i].asSubclass(Activity.class));
+			assertNotNull(name + " did not open", screen);
 			ViewGroup banner = screen.findViewById(R.id.linearLayout_add);
 			if (banner != null) {
-				assertTrue(banner.getChildAt(0) instanceof AdView);
+				assertTrue(name + " shows an empty banner", banner.getChildCount() > 0);
+				assertTrue(name + " banner holds no AdView", banner.getChildAt(0) instanceof AdView);
 			}
 			View home = screen.findViewById(R.id.imageback1);
 			if (home != null) {
 				home.performClick();
-				assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				Intent back = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(name + " home button started nothing", back);
+				ComponentName target = back.getComponent();
+				assertNotNull(name + " home button sent an intent without a component", target);
+				assertEquals(MenuActivity.class.getName(), target.getClassName());
 				assertTrue(screen.isFinishing());
 			}
 		}
